A profile result derives its workflow from the profile JSON only once, when it is constructed. Replacing the JSON through the public setter leaves the old workflow in place. The only way to update it is a package-private method, which code in other packages cannot reach, including subclasses in the paywall package. Callers that swap in a newer profile therefore keep a workflow that describes the previous one. Please provide a public way to recompute the workflow from the profile JSON, on its own or together with replacing the JSON. The existing setter must keep its current behaviour.

The class holds three pieces of state: the profile status, the raw profile JSON and a Workflow. The package-private constructor fills the workflow by passing the JSON to Workflow.getWorkflowFromProfileJSON. Nothing else ever derives it again. setProfileJSONObject only assigns the field. The comment in the constructor already admits this: it says setWorkFlow must be called to keep the two in step. setWorkFlow has no access modifier, though, so it is package-private. The paywall subclass lives in another package and cannot call it. Other consumers in that package read getWorkflow and can do nothing if the workflow is stale. The only way out for them is to rebuild the derivation by hand or to write the protected field directly.

Here is a concrete case. An instance built from profile JSON A holds the workflow derived from A. After setProfileJSONObject(B), getProfileJSONObject returns B, but getWorkflow still returns the workflow from A. A paywall decision made from that pair mixes two profiles. After the change, setProfileJSONObject(B, true) leaves both fields describing B. Calling setProfileJSONObject(B) or setProfileJSONObject(B, false) behaves exactly as today, so the workflow from A stays.

One option is to make the one-argument setter always recompute. That would silently change what existing callers get. The manager, for example, builds results and then overrides the workflow with setWorkFlow for a test case. Any caller that sets a workflow first and the JSON afterwards would lose it. So I leave the one-argument setter untouched and add an opt-in. I add a public refreshWorkflowFromProfile that re-runs the same derivation the constructor uses and returns the result. I also add a two-argument setProfileJSONObject overload with a boolean that decides whether to refresh after storing the JSON. The overload delegates to the one-argument setter, so a subclass that overrides that setter still sees the call. Making setWorkFlow public would be another route, but callers would then have to run the derivation themselves. That spreads knowledge of Workflow.getWorkflowFromProfileJSON into every caller.

The constructor keeps its direct call instead of calling the new public method. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. The duplicated line is a single call, so that cost is small.

The refresh method returns the new workflow, and that value may be null. Callers already treat a null workflow as possible; the manager checks getWorkflow() == null before reading it. A null profile JSON is an edge case. The manager already constructs results with null JSON, and that path calls the same static method with null, so getWorkflowFromProfileJSON probably tolerates it. Refreshing with null JSON then gives whatever that path gives today. I do not add extra handling for it. A refresh also discards any workflow that setWorkFlow installed earlier. I document that, because overriding a derived workflow is exactly what the manager does, and a careless refresh would undo it.

The comments have to be brought into line. The constructor comment currently says the workflow is computed only there, which stops being true. It now names the refresh method and the two-argument setter as the other places, and warns that the one-argument setter still leaves the workflow alone. I also add short javadoc to getWorkflow and to the one-argument setter. These say that the workflow is not recomputed on read and that the plain setter keeps it as it is. Without that, the new option is easy to miss.

getUserType, the status accessors and the protected no-argument constructor are not affected. getUserType reads only the JSON, so its results and exceptions stay the same whether or not a refresh has happened.

A test should pin down four things. First, after construction from JSON A and setProfileJSONObject(B), getWorkflow still equals the workflow derived from A. Second, after setProfileJSONObject(B, true), it equals the one derived from B. Third, setProfileJSONObject(B, false) matches the one-argument form. Fourth, refreshWorkflowFromProfile returns the same object that getWorkflow returns afterwards, and it replaces a workflow previously set through setWorkFlow.

@@ -26,8 +26,9 @@
     AdobeNGLProfileResult(AdobeNextGenerationLicensingManager.ProfileStatus profileStatus, JSONObject profileJSONObject) {
         this.profileStatus = profileStatus;
         this.profileJSONObject = profileJSONObject;
-        // Workflow is computed only here; setProfileJSONObject later leaves it unchanged, so
-        // setWorkFlow must be called to keep the two in step.
+        // Workflow is derived here and again whenever refreshWorkflowFromProfile runs, either directly
+        // or through setProfileJSONObject(json, true). The one-argument setProfileJSONObject leaves it
+        // unchanged, so a caller replacing the JSON that way must refresh it or call setWorkFlow.
         this.workflow = Workflow.getWorkflowFromProfileJSON(this.profileJSONObject);
     }
 
@@ -39,6 +40,11 @@
 
     }
 
+    /**
+     * Returns the workflow last derived from the profile JSON or set explicitly. It is not
+     * recomputed on read, so after the JSON is replaced without a refresh it may describe the
+     * previous profile.
+     */
     public Workflow getWorkflow() {
         return workflow;
     }
@@ -55,12 +61,37 @@
         return profileJSONObject;
     }
 
+    /**
+     * Replaces the profile JSON only; the current workflow is kept as it is.
+     */
     public void setProfileJSONObject(JSONObject profileJSONObject) {
         this.profileJSONObject = profileJSONObject;
     }
 
+    /**
+     * Replaces the profile JSON and, when refreshWorkflow is true, derives the workflow from the new
+     * JSON as the constructor does. With refreshWorkflow false this behaves like the one-argument form.
+     */
+    public void setProfileJSONObject(JSONObject profileJSONObject, boolean refreshWorkflow) {
+        setProfileJSONObject(profileJSONObject);
+        if (refreshWorkflow) {
+            refreshWorkflowFromProfile();
+        }
+    }
+
     void setWorkFlow(Workflow workflow) {
         this.workflow = workflow;
+    }
+
+    /**
+     * Derives the workflow again from the current profile JSON, replacing any workflow held before,
+     * including one given to setWorkFlow.
+     *
+     * @return the newly derived workflow, which may be null
+     */
+    public Workflow refreshWorkflowFromProfile() {
+        this.workflow = Workflow.getWorkflowFromProfileJSON(this.profileJSONObject);
+        return this.workflow;
     }
 
     public AdobeUserType getUserType() throws AdobeNextGenerationLicensingException {
